The TOCO device stand-in can only hold the SD-card recordings it was seeded with. A test that wants a camera to have just recorded a clip, or to lose one, has to reach into the public `recordings` map and build day folders and file names by hand. It also has to keep the order and the playback state right itself. Nothing stops a clip from appearing on a device with no card. Deleting or formatting while a clip plays leaves the device "playing" a file that no longer exists. The stub should record and remove clips the way a device does, and should give callers safe copies to walk.

Today the device keeps its card contents in `recordings`, a `TreeMap` from a "yyyyMMdd" day folder to a list of `Recording` entries. Each entry holds a "HHmmss" start as `file` and a length in seconds as `last`, both strings. The only operations on that map are `formatCard`, which clears it, and `recording(folder, file)`, which looks one entry up. Everything else goes through the public field. The history tests already build a `new TocoDevice.Recording()` and probably push it into that map themselves. The player shadow walks `d.recordings.keySet()` to list days.

That leaves several gaps that all belong to the one job of simulating a card full of clips. There is no way to say "the camera recorded 30 seconds at this moment". A test must format the folder and file names by hand and get the zero padding right. It must also decide where in the day's list the clip goes. The map and its lists are not thread-safe, yet the accessors around them are `synchronized`, so anything that walks them while another thread adds a clip can fail. The device also does not check that it has a card before storing a clip. And `playingRecording`, documented as the "folder/file" being played back, is never cleared when that file disappears. After `formatCard` the device still claims to play a clip that `recording()` can no longer find.

I want the device itself to own these changes. The first piece is a `record(LocalDateTime start, int seconds)` that derives the folder and the file from the start time with fixed `DateTimeFormatter` patterns "yyyyMMdd" and "HHmmss". It refuses when `hasCard()` is false and refuses a non-positive length. It creates the day folder on demand and keeps the day's list in start order. Because "HHmmss" is zero padded, comparing the strings orders them by time, so a short scan for the insertion point is enough. A clip with the same start as an existing one replaces it. A real device cannot have two files with one name in a folder.

I prefer `java.time` over `SimpleDateFormat` here. The formatters are immutable and can be shared as static constants, while `SimpleDateFormat` would need one instance per call or its own lock. The stubs run on the JVM, so `java.time` is available. Taking a `LocalDateTime` rather than two pre-formatted strings is the whole point of the change: callers should not need to know the device's naming.

The second piece is `deleteRecording(folder, file)`. It reuses `recording()` to find the entry and removes it. It drops the day folder when it becomes empty, so the day list never shows a day with nothing in it. It returns whether anything was removed. If the removed clip is the one named in `playingRecording`, that field goes back to null. The shadow probably stores it as folder + "/" + file, matching the field's comment, so I compare against exactly that form.

`formatCard` gets the same treatment: once the card is empty, nothing can still be playing, so it clears `playingRecording` too. That is a visible change for a caller that formats during playback. It is the point of the task, and I update the method's comment and the field's comment to say so. The existing resets of `sd_used` and `sd_stat` stay as they are. I leave the card accounting out of `record` and `deleteRecording`. The config does not say what unit `sd_used` counts in, and guessing one would make the reported numbers wrong rather than merely static.

For safe reading I add `days()` and `recordingsOf(folder)`. Both are synchronized and return new `ArrayList` copies. `days()` keeps the `TreeMap`'s ascending order, oldest day first, and `recordingsOf` returns an empty list for an unknown folder instead of null. The public `recordings` field stays, because the player shadow iterates it directly and tests may still seed it by hand. I only extend its comment to point at the methods that keep order and playback consistent.

`Recording` gets a convenience constructor taking the file name and a length in seconds, which it stores as the string `last` already is. Adding a constructor removes the implicit no-arg one. The history test's `new TocoDevice.Recording()` needs it, so I declare it explicitly and empty. Field names and types stay the same, so the seed JSON and the stored format are untouched.

Here is an example. Take `record(LocalDateTime.of(2024, 3, 5, 14, 7, 9), 30)` on a device whose `sd_total` is positive. Under the new lines it lands in folder "20240305" as file "140709" with `last` "30". If that day already had "090000" and "180000", it goes between them. `recording("20240305", "140709")` then finds it. Today the same test would write those strings itself and append at the end of the list, after "180000". On a device whose `sd_total` is 0, the new method throws `IllegalStateException` naming the did, where today the clip would sit on a card the device says it does not have.

A second example: `playingRecording` is "20240305/140709" and that is the only clip of the day. `deleteRecording("20240305", "140709")` returns true, removes the folder from `days()`, and sets `playingRecording` to null. Calling it again returns false. Today there is no deletion at all, and after `formatCard` the field would still read "20240305/140709".

Some edge cases are worth pinning in a test. Recording twice at the same second leaves one entry with the later length. Recording just before and after midnight gives two folders in ascending order. A copy from `days()` or `recordingsOf` does not change when the device records afterwards. Formatting during playback leaves nothing playing. A non-positive length is rejected with `IllegalArgumentException`. Seeded lists come from Gson as mutable `ArrayList`s, so inserting into them works. If a seed lists a day out of order, the scan still inserts before the first later file, which is the best order it can give. All these methods lock the device, and `hasCard` and `recording` re-enter that same lock, so nothing new can deadlock.

@@ -12,6 +12,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,21 @@
 
 public class TocoDevice {
     private static final Map<String, TocoDevice> DEVICES = new ConcurrentHashMap<>();
+    /** how the device names its day folders and its clips */
+    private static final DateTimeFormatter FOLDER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter FILE = DateTimeFormatter.ofPattern("HHmmss");
 
     public static class Recording {
         /** start time "HHmmss" and length in seconds, as the device lists them */
         public String file, last;
+
+        public Recording() {
+        }
+
+        public Recording(String file, int seconds) {
+            this.file = file;
+            this.last = String.valueOf(seconds);
+        }
     }
 
     private static class Seed {
@@ -36,7 +49,10 @@
     public volatile boolean online;
     /** the device's settings, by the keys of its config JSON */
     public JsonObject config;
-    /** day folder "yyyyMMdd" -> recordings of that day */
+    /**
+     * day folder "yyyyMMdd" -> recordings of that day; record and deleteRecording keep the days
+     * in start order and the playback state right
+     */
     public Map<String, List<Recording>> recordings = new TreeMap<>();
 
     /** live stream sent to a client */
@@ -45,7 +61,7 @@
     public volatile boolean sound;
     public volatile boolean intercom;
     public final AtomicLong intercomBytes = new AtomicLong();
-    /** "folder/file" of the recording being played back, null when none */
+    /** "folder/file" of the recording being played back, null when none or once it is off the card */
     public volatile String playingRecording;
 
     static {
@@ -94,9 +110,10 @@
         return getInt("sd_total") > 0;
     }
 
-    /** Formatting empties the card: no recordings, nothing used. */
+    /** Formatting empties the card: no recordings, nothing used, nothing left to play back. */
     synchronized void formatCard() {
         recordings.clear();
+        playingRecording = null;
         config.addProperty("sd_used", 0);
         config.addProperty("sd_stat", 0);
     }
@@ -112,4 +129,57 @@
         }
         return null;
     }
+
+    /** The day folders holding recordings, oldest first; a copy, safe to walk while the device records. */
+    public synchronized List<String> days() {
+        return new ArrayList<>(recordings.keySet());
+    }
+
+    /** The recordings of one day folder in the order the device lists them, empty when none. */
+    public synchronized List<Recording> recordingsOf(String folder) {
+        List<Recording> day = recordings.get(folder);
+        return day == null ? new ArrayList<>() : new ArrayList<>(day);
+    }
+
+    /**
+     * Stores a clip the device recorded at {@code start} for {@code seconds}, in the day folder and
+     * under the file name the device would give it; a clip with the same start replaces the old one.
+     */
+    public synchronized Recording record(LocalDateTime start, int seconds) {
+        if (!hasCard()) {
+            throw new IllegalStateException(did + " has no SD card");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("recording length " + seconds);
+        }
+        Recording clip = new Recording(FILE.format(start), seconds);
+        List<Recording> day = recordings.computeIfAbsent(FOLDER.format(start), k -> new ArrayList<>());
+        int at = 0;
+        while (at < day.size() && day.get(at).file.compareTo(clip.file) < 0) {
+            at++;
+        }
+        if (at < day.size() && day.get(at).file.equals(clip.file)) {
+            day.set(at, clip);
+        } else {
+            day.add(at, clip);
+        }
+        return clip;
+    }
+
+    /** Removes a clip from the card, stopping its playback; false when the card has no such clip. */
+    public synchronized boolean deleteRecording(String folder, String file) {
+        Recording r = recording(folder, file);
+        if (r == null) {
+            return false;
+        }
+        List<Recording> day = recordings.get(folder);
+        day.remove(r);
+        if (day.isEmpty()) {
+            recordings.remove(folder);
+        }
+        if ((folder + "/" + file).equals(playingRecording)) {
+            playingRecording = null;
+        }
+        return true;
+    }
 }
